The Ui tests can pass without proving what they claim. The click helper taps the first view whose text merely contains the label, ignoring case, so a title or another control sharing part of a label could be tapped instead, and nothing checks that a tap reached a click listener. The second action sheet is read from "latest dialog" without proving it is a new one. The comment that the confirm action ran before the dialog closed is not actually checked. Each tap should hit exactly the intended control, and each stated ordering should be verified.

The test file drives the Ui helpers by finding views through their text and tapping them. `find` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As the file's own comment says, that collects every view whose text contains the query, ignoring case. `click` then takes `get(0)` from that list and calls `performClick()`, throwing away the boolean result. A missing label only shows up as a bare `IndexOutOfBoundsException`.

That leaves three ways for a test to pass while exercising the wrong thing. First, if two views contain the label, for example a dialog title that happens to include the button's word, or a longer item text that includes a shorter one, `get(0)` picks whichever comes first in tree order. That may not be the button. Second, `performClick()` on a view with no click listener just returns false. If the label lands on a plain TextView, the tap is a no-op, and the test only notices indirectly, if at all. In `dialogsCloseOnlyWhenAllowed` the first `保存` tap is expected to leave the dialog open. A tap that did nothing would satisfy that `assertTrue(g.isShowing())` just as well as a guard that refused. Only the checks after the second tap catch it. Third, a test that should fail gets an index exception with no label in it.

I want clicks to target exactly one control whose text equals the label, and to fail loudly if the tap was not handled. I keep `find` as it is, because two checks rely on its loose matching and are stronger for it. The `isEmpty()` check for `取消` on the plain dialog proves that no view even contains that word. The `‹` counts in the header test also should not start depending on the exact text of the back glyph view. I add a lookup that filters `find`'s results down to TextViews whose text `contentEquals` the label, and assert that exactly one remains. The assertion message carries the label. `click` then asserts that `performClick()` returned true, so the tap must have reached a listener. Since `Button` is a TextView, dialog buttons still qualify. `ViewGroup` probably skips children that are not visible when collecting matches, so I do not add a separate visibility test.

I considered changing `find` itself to exact matching, but that would weaken the emptiness check for `取消`. It could also break the `‹` assertions if the back view carries more than the bare glyph. Keeping the loose search for the "is anything there" questions and the strict lookup for "tap this one" gives each check the right strength. An example under the present lines: a dialog titled `保存设置` with a `保存` button. `find` returns both, and the title is probably first in tree order, so `click` taps the title, which has no listener, and returns silently. Under the new lines, the exact filter keeps only the button, since the title's text is not equal to `保存`. The tap goes to the button, and `performClick()` must return true.

The action-sheet test has a related gap. After the first sheet is cancelled, the second call to `Ui.actionSheet` is followed by `ShadowDialog.getLatestDialog()`. If `actionSheet` failed to show a new dialog, that call would hand back the first, already dismissed sheet, and the `删除` tap would go there. I capture the second dialog, assert it is not the same object as the first, and assert it is showing before tapping. I also check `picks.isEmpty()` directly after the cancel. Until now the claim that cancelling added nothing was only inferred from the final list being `[1]`. The comment at the end then only needs to speak about the index being 0-based.

The plain dialog case has a comment claiming that `calls[0]` being 10 shows the confirm action ran before the dialog closed. The Chinese note above it says the same thing: the confirm runs, then the dialog closes. The check as written only proves that the action ran at some point. If `Ui.dialog` dismissed first and ran the action afterwards, the result would still be 10. To make the claim testable, the confirm lambda records `ShadowDialog.getLatestDialog().isShowing() ? 10 : -1`. I cannot refer to `d` inside its own initializer, because it is not yet definitely assigned. But at tap time the latest dialog shown is `d`, since `g` was shown earlier. With an action-then-dismiss order the value is 10. With dismiss-then-action it is -1, and the existing `assertEquals(10, calls[0])` catches it. The expression is still a single assignment, so it fits the same functional type the old `() -> calls[0] = 10` did.

Edge cases for the new lookup: a label with no match yields an assertion failure saying how many views carry that label (zero) instead of an index exception. A label matched by two identical buttons fails with a count of two, which is correct, because the test could not say which one it meant. Case folding no longer matters for clicks because `contentEquals` is exact. For the current labels, `保存` and `取消` on the guarded dialog, `知道了`, and `取消` and `删除` on the sheets, each should match exactly one view. The titles `标题`, `提示` and `选择` do not equal any of them.

For the guarded dialog, asserting that `performClick()` returns true makes the first tap meaningful. The dialog staying open after it now means the guard refused, not that the tap missed. Together with the count reaching 2 after the second tap, the sequence pins down that the guard is consulted on every tap and closing follows its answer.

Other parts of the file need to follow. I import `assertNotSame` for the sheet identity check. The header comment at the top says buttons are found by their visible text, so I make it say exact text, which matches the new behaviour. The comment on `click` about `IndexOutOfBoundsException` becomes false and is replaced. The comments on the action-sheet result and on the value 10 are rewritten to describe what the assertions now prove.

Nothing in the header and badge test changes. It uses `find` only for the `‹` counts and never clicks, so its loose matching stays where it is useful. The callers of `Ui` are untouched. This is purely the test tightening its own instruments, so the same production code that passed before passes now, unless it was passing for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Drives the Ui helpers on a real Robolectric activity: dialogs, action sheets, unread badges,
- * ball colours and headers. It finds buttons by their visible text and clicks them as a user
- * would. Callbacks are recorded in a shared counter array and a pick list, so each test also
+ * ball colours and headers. It finds buttons by their exact visible text and clicks them as a
+ * user would. Callbacks are recorded in a shared counter array and a pick list, so each test also
  * proves which callbacks did not run.
  */
 package com.im.app.util;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,26 @@
         return out;
     }
 
+    /**
+     * Returns the one TextView whose text is exactly the label. find() also returns views whose
+     * text merely contains the label, such as a title sharing a word with a button, so those are
+     * filtered out here. No exact match, or more than one, fails with the label in the message.
+     */
+    private static View button(Dialog d, String text) {
+        List<View> exact = new ArrayList<>();
+        for (View v : find(d.getWindow().getDecorView(), text)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("views labelled " + text, 1, exact.size());
+        return exact.get(0);
+    }
+
     private static void click(Dialog d, String text) {
-        // Clicks the first match. A label that is not on screen fails with
-        // IndexOutOfBoundsException, so a wrong label becomes a test error.
-        find(d.getWindow().getDecorView(), text).get(0).performClick();
+        // The tap must reach a click listener. A tap on a view without one returns false and
+        // would otherwise pass as if the control had refused to act.
+        assertTrue("tap on " + text + " was not handled", button(d, text).performClick());
     }
 
     @Test public void dialogsCloseOnlyWhenAllowed() {
@@ -63,11 +80,14 @@
         assertEquals(2, calls[0]);
 
         // cancel 为 null：没有取消按钮；确定执行后关闭
-        Dialog d = Ui.dialog(a, "提示", null, null, null, "知道了", () -> calls[0] = 10);
+        // The confirm action records 10 if the dialog is still showing when it runs, and -1 if the
+        // dialog was closed first. At tap time the latest dialog shown is d.
+        Dialog d = Ui.dialog(a, "提示", null, null, null, "知道了",
+                () -> calls[0] = ShadowDialog.getLatestDialog().isShowing() ? 10 : -1);
         assertTrue(d.isShowing() && find(d.getWindow().getDecorView(), "取消").isEmpty());
         click(d, "知道了");
         assertFalse(d.isShowing());
-        // calls[0] being 10 shows the confirm action ran before the dialog closed.
+        // calls[0] being 10 shows the confirm action ran, and ran while the dialog was still open.
         assertEquals(10, calls[0]);
     }
 
@@ -79,10 +99,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet, "取消");
         assertFalse(sheet.isShowing());
+        assertTrue(picks.isEmpty());
         Ui.actionSheet(a, "选择", new String[]{"置顶", "删除"}, null, picks::add);
-        click(ShadowDialog.getLatestDialog(), "删除");
-        // Only index 1 is in the list. So cancelling the first sheet added nothing, and the
-        // callback receives the 0-based index of the tapped item.
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second sheet must be a new dialog on screen. Otherwise the tap below would go to
+        // the sheet that was already closed.
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
+        click(second, "删除");
+        // The callback receives the 0-based index of the tapped item.
         assertEquals(List.of(1), picks);
     }
 
